A local keyword search returns only one page at a time, so a screen that must show several pages again, such as a restored scrolled list, has to combine them itself. Let callers ask the local store for a run of consecutive pages as one ordered list.

Today searchChannelsByKeyword takes a single page number and hands it, with nodeParents, sort and limit, straight to Database.getChannelsByQuery. That suits loading the next page. A caller that wants pages 0 to 2 has to start three Singles, keep their order and merge three lists. The comment there says this is the only store with a real Single for this search, so the joining belongs here too.

Asking for one page with a larger limit looks simpler, but it is only equivalent when the run starts at the first page, and it rests on how the database turns page and limit into an offset. I prefer to reuse searchChannelsByKeyword for each page, with the same limit, so page numbers keep exactly the meaning they have now. I chain the pages with concatWith rather than merging them, because a merge could let a later page land before an earlier one. The method goes on this class only: adding it to ChannelDataStore would force every other store to answer it. The factory holds this store in a field of its concrete type, but whether its getter exposes that type still has to be checked.

With firstPage 0, lastPage 2 and limit 20, where the pages hold 20, 20 and 5 channels, a caller now gets three separate lists; searchChannelPages gives one list of 45 in page order. With firstPage 3 and lastPage 2 the loop never runs and the result is the empty starting list. Starting from that list also keeps reduce from failing on an empty source. Each step copies into a new list, so the lists from the database are never altered. If one page fails, the whole Single fails, which I find better than a list with a hole in it.

The opening comment counts the methods that do work and says all others return null, so it has to include the new one. A test should pin down the page order, the inclusive last page, the reversed range, and an error in a middle page reaching the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Local store that reads and writes channels through Database. ChannelDataStoreFactory hands it
- * out when filtering can be answered without the network. It does work in three methods:
- * saveChannel writes a channel, filterChannels reads from Database.getChannels, and
- * searchChannelsByKeyword runs a paged query through Database.getChannelsByQuery. Every other
+ * out when filtering can be answered without the network. It does work in four methods:
+ * saveChannel writes a channel, filterChannels reads from Database.getChannels, and both
+ * searchChannelsByKeyword and searchChannelPages use Database.getChannelsByQuery. Every other
  * method returns null, so those calls have to go to the cloud or cache store.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func2;
 
 public class DBChannelDataStore implements ChannelDataStore {
 
@@ -57,6 +58,25 @@
         // Passes page, nodeParents, sort and limit in order to Database.getChannelsByQuery. This
         // is the only store that returns a real Single for this method.
         return database.getChannelsByQuery(page, nodeParents, sort, limit);
+    }
+
+    /**
+     * Searches pages firstPage to lastPage, both included, and joins them in page order. Gives an
+     * empty list when firstPage is after lastPage.
+     */
+    public Single<List<Channel>> searchChannelPages(int firstPage, int lastPage, String nodeParents, int sort, int limit) {
+        Observable<List<Channel>> pages = Observable.<List<Channel>>just(new ArrayList<Channel>());
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages = pages.concatWith(searchChannelsByKeyword(page, nodeParents, sort, limit).toObservable());
+        }
+        return pages.reduce(new Func2<List<Channel>, List<Channel>, List<Channel>>() {
+            @Override
+            public List<Channel> call(List<Channel> joined, List<Channel> next) {
+                List<Channel> all = new ArrayList<>(joined);
+                all.addAll(next);
+                return all;
+            }
+        }).toSingle();
     }
 
     @Override
